When the streamer subscription settings screen comes up without its rows, the log gives no hint why. The rows depend on four separate sources, and a failed settings config request is discarded without a trace, so it looks the same as a request that is merely slow. Make the log tell these cases apart: which sources the rows are waiting for, which have delivered, which requests failed and with what cause, and in what order the rows are built. The streamer's own settings values must stay out of these messages, and what the screen emits must not change.

The rows come from `items`, a `combineLatest` over four sources: `settings.success()`, `settingsConfig.success()`, `settingsOrder` and `settingsRepository.isHeartsEnabled()`. `combineLatest` emits nothing until each source has emitted at least once. A single missing source is therefore enough to keep the list empty, and nothing in this code records which source that is.

The settings config is the worst case. Its request goes through `toResult()`, which turns a failure into a failed `Result`, and `items` reads it through `success()`, which lets only successful values pass. The cause is thrown away between those two steps. From the outside, a failed config request and one that is still running both look like a list that never arrives.

Suppose `settingsConfig()` fails with an `IOException` while the other three sources deliver. Today `items` stays silent and the log stays empty. With the new code `items` still stays silent, because the stream logic is the same, but the log holds "Settings config request failed" with the `IOException` attached. It also holds "Settings rows: waiting for settings config" with no matching "received" entry, while the other three names have both. If the request hangs instead, the "waiting" entry and "Requesting settings config" are there without any failure entry, which separates the two situations.

The request logging has to sit before `toResult()`, because that is the last point where the failure is still an error signal and `doOnError` can see the throwable. Inspecting the `Result` afterwards would mean unpacking the cause from it, and this position avoids that. It also has to sit before `replay(1).refCount()`. Behind the replay, every subscriber would log the same failure again, whereas in front of it one request gives one entry. For `settings` the calls are also upstream of `repeatWhen`, so a refresh that re-subscribes after a completed request writes a new "Requesting subscriber settings" entry, and a failure during that refresh is logged too.

For the sources themselves I want one small private operator, `logItemsSource`, that takes a name and is applied to each argument of `combineLatest`. Logging only inside the combiner would not help, since the combiner does not run while a source is missing. The operator records the subscription, each value and a terminal error. Its error branch matters for `settingsOrder` and the hearts flag, which do not pass through `toResult()` at the point where `items` uses them, so an error there ends `items` itself. For the two `success()` sources the request logging already covers failures.

Inside the combiner I add a single entry with the `order` value. If live config delivers an empty order, all four sources are reported as received and `order.map` still gives an empty list. The entry then reads "Building settings rows in order []", which explains a blank screen that has no failure behind it. With a non-empty order it lists the configured setting types, and it repeats whenever the rows are rebuilt.

Content needs some care. The settings value carries things the streamer writes, such as the note and the group name, so the operator logs only the source name and never the value it receives. The order holds setting types and no user text. I use debug level for normal progress and warning level for failures, through the platform's `Log`, with one tag in a private companion object. The throwable is passed on as it is, and its message probably carries no settings content, but that still has to be checked in the repository.

None of the side-effect operators alters a value, an error or the timing of an emission, so what subscribers receive stays the same. A test should pin that down: with a failing config, `items` emits nothing and completes, and with all four sources present it emits the rows as before. Local JVM tests need attention, because an unmocked `Log` throws there by default. The test setup has to mock it or return default values, and whether it already does so still has to be checked.

@@ -9,6 +9,7 @@
  */
 package sns.live.subs.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.meetme.utils.rxjava.defined
 import com.meetme.utils.rxjava.error
@@ -51,14 +52,25 @@
     /**
      * Each refresh emission re-subscribes to settings() through repeatWhen. replay(1) keeps the
      * newest Result, so late subscribers such as withLatestFrom see the current value at once.
+     *
+     * The log calls sit before toResult(), where a failure is still an error signal, and before
+     * replay(1), so each request is logged once however many streams share its Result.
      */
     private val settings: Observable<Result<SubscriberSettings>> = subscriptionsRepository.settings()
+        .doOnSubscribe { Log.d(TAG, "Requesting subscriber settings") }
+        .doOnError { Log.w(TAG, "Subscriber settings request failed", it) }
         .toResult()
         .repeatWhen { refreshSelectedSubject }
         .replay(1).refCount()
         // keeps the stream from completing
         .mergeWith(Observable.never())
+    /**
+     * items reads this through success(), which drops a failed Result. Without the log entry a
+     * failed request would only show as missing rows.
+     */
     private val settingsConfig: Observable<Result<SubscriberSettingsConfig>> = subscriptionsRepository.settingsConfig()
+        .doOnSubscribe { Log.d(TAG, "Requesting settings config") }
+        .doOnError { Log.w(TAG, "Settings config request failed", it) }
         .toResult()
         .replay(1).refCount()
     private val liveConfig = configRepository.liveConfig
@@ -116,14 +128,16 @@
             }
     /**
      * combineLatest emits only after all four sources have emitted. It then rebuilds the full row
-     * list whenever settings, config or the hearts flag emits again.
+     * list whenever settings, config or the hearts flag emits again. Each source is logged under
+     * its own name, so the log shows which one is missing when no rows appear.
      */
     val items: Observable<List<SettingsItem>> = Observable.combineLatest(
-        settings.success(),
-        settingsConfig.success(),
-        settingsOrder,
-        settingsRepository.isHeartsEnabled()
+        settings.success().logItemsSource("settings"),
+        settingsConfig.success().logItemsSource("settings config"),
+        settingsOrder.logItemsSource("settings order"),
+        settingsRepository.isHeartsEnabled().logItemsSource("hearts flag")
     ) { setting, config, order, isHeartsEnabled ->
+        Log.d(TAG, "Building settings rows in order $order")
         order.map { settingsType ->
             when (settingsType) {
                 StreamerSubsSettings.NOTE -> SettingsNoteItem(note = setting.note)
@@ -226,4 +240,17 @@
     fun onHeartDisabledTurnOnSelected(item: SettingsHeartItem) = heartDisabledTurnOnSubject.onNext(item)
     fun onHeartsDisabledCancelSelected(item: SettingsHeartItem) = heartDisabledCancelSubject.onNext(item)
     fun onRefreshSelected() = refreshSelectedSubject.onNext(Unit)
+
+    /**
+     * Logs the progress of one items source. Only the source name is written, never the value,
+     * because the settings contain text the streamer wrote, such as the note and the group name.
+     */
+    private fun <T> Observable<T>.logItemsSource(source: String): Observable<T> =
+        doOnSubscribe { Log.d(TAG, "Settings rows: waiting for $source") }
+            .doOnNext { Log.d(TAG, "Settings rows: received $source") }
+            .doOnError { Log.w(TAG, "Settings rows: $source failed", it) }
+
+    private companion object {
+        const val TAG = "StreamerSubSettings"
+    }
 }
